A scenic stop with five or more photos shows none of them in the day card: the image area is switched on, but every picture and label in it stays hidden. The best illustrated spots therefore look broken, and their photos cannot be tapped. Such stops should show their first five photos in the existing image area, in list order, each labelled with the spot's name. When there are more than five, the last label should also give the total, as in "共8张". Stops with one to four photos must look exactly as they do today.

The fault is in how createItemView chooses image slots. When imageUrl is not empty, it makes the images container visible, hides every picture and label, and then relies on a switch over imageUrl.size() to turn some of them back on. That switch has cases for 1, 2, 3 and 4 and no default. A list of five or more matches nothing, so everything that was just hidden stays hidden.

The caller gives no protection. The scenic branch in bindData hands detail.imageUrl over as it is, and its own comment says that no slots appear for five or more. The list length is therefore whatever the route data holds, and nothing near that call suggests an upper limit of four. A well photographed spot is an ordinary input here, and it gets the worst result of all.

Take a list of six URLs, u0 to u5, with the scenic name "Lake". Under the present lines the container is VISIBLE, the switch falls through without a match, and imgBig, img1, img2, img3 and img4 are all GONE, as are their five labels. ImageLoader.display is never called. The row has its text and no pictures, and since a GONE view receives no taps, the way into the scenic details through a photo is gone as well.

The smallest repair would be to put a default label beside case 4, so that longer lists show their first four pictures. I don't want to stop there. The row already has five picture views and five labels, and the three-image case uses the big one together with img1 and img2. Showing four of five photos while the big slot sits unused would be an odd choice, and nothing would tell the user that further photos exist.

So I let five or more images use every slot: the big one first, then img1 to img4. That extends the pattern already there, since three images put the first URL in the big slot and the next two in img1 and img2. For the six-URL list, u0 goes to imgBig, u1 to img1, u2 to img2, u3 to img3 and u4 to img4, and all five labels become visible.

That leaves u5 without a place. Cutting it off silently would be a milder form of the same problem, so when the list is longer than the slots the last label carries the total as well. For the example, txt4 reads "Lake 共6张", while the other four labels read "Lake". I give the total rather than the number left over, because it describes the spot and needs no arithmetic from the reader.

The present switch mixes two concerns. It decides which slots belong to a count, and it also repeats the show, load and label calls for each slot with a hand-written index. A fifth layout in that style would mean another fifteen calls with five more indexes to keep right. I prefer to have the switch only pick the ImageView and TextView arrays for the count, and to put the filling in one private method, showScenicImages, that walks them in order.

For one to four images the result has to be identical, and I check that case by case. One image picks imgBig and txtBig. Two pick img1 and img2. Three pick imgBig, img1 and img2, so u0, u1 and u2 land where they land today. Four pick img1 to img4. The loop passes index i of the list to slot i with the same comm_coverdefault_180 drawable, and shows the label that belongs to it.

Label text moves along with this. Today all five labels receive scenicName before the switch runs, including the ones that stay hidden. Once the filling method handles each visible slot, it can set the text there, and the block above the listeners has no purpose left. Hidden labels then keep whatever text the layout gives them, which nobody sees, because they are set to GONE first and only the chosen ones are turned on.

A missing scenic name needs a little care. Passing null to setText is harmless and shows an empty label, and I keep that for ordinary slots. Joining null to the total with a plus sign, however, would put the word "null" on screen. So the overflow label tests scenicName with StringUtils.isEmpty and shows only the total, for example "共6张", when there is no name.

Index safety rests on the pairing of case and array. Each of the first four cases picks exactly as many slots as its count, and the default is reached only with five or more, because the surrounding check has already excluded an empty list. The loop is bounded by slots.length, so imageUrl.get(i) stays in range. The default also means that both arrays are always assigned before they are used, which the compiler insists on.

Taps need nothing new. The click listeners are attached to all five pictures whatever the count, and they all ask for the same scenicId, so making the five visible is enough to open the scenic details from any of them. The adapter only creates the holder and calls createViewHolder and bindData; none of those signatures change, and no caller has to do anything different.

One thing I still have to check is the layout resource. The big picture already appears with img1 and img2, and img1 to img4 already appear together, so all five at once is probably fine in the ConstraintLayout. The constraints between the two rows should be looked at on a device, though, along with whether the last label has room for a long name plus the total. The comments that describe a limit of four, or that say the switch shows the slots, also have to be brought into line.

A test should build scenic rows with one to six URLs and pin which slots are visible and which URL each receives. The cases that matter most are four, which must leave imgBig hidden; five, which must show everything with plain names and no total; and six, which must show the same five pictures with the total only on txt4. A further case with six URLs and no scenic name should expect the total alone. Since ImageLoader.display is a static call, the URL check probably needs a stand-in for it.

@@ -159,8 +159,8 @@
                             attach = "" + formatTime(detail.visitTime);
                         }
 
-                        // Passed as given. createItemView shows one to four of these images, hides
-                        // the grid for an empty list, and shows no image slots for five or more.
+                        // Passed as given. createItemView shows the first five of these images,
+                        // notes the total when there are more, and hides the grid for an empty list.
                         List<String> imgList = detail.imageUrl;
                         String desc = "";
                         if ("".equals(detail.useTemplateFlag)) {
@@ -499,7 +499,8 @@
      * Builds one row that can carry images. Each text argument shows in its own TextView only when
      * non-empty; otherwise that view is GONE, so unused lines take no space. The icon follows
      * bussinessType, and a non-empty relation makes it INVISIBLE, which keeps its space, rather
-     * than GONE.
+     * than GONE. The grid has five slots; a longer imageUrl list shows its first five images and
+     * the total count on the last label.
      */
     private View createItemView(final String bussinessType, String name, String nameSupply, String attach, String attach2,
                                 String relation, List<String> imageUrl, final String scenicId, final String scenicName) {
@@ -577,8 +578,8 @@
             descText.setVisibility(View.GONE);
         }
 
-        // The grid appears only for a non-empty list. Every image and label is hidden first, and
-        // the switch below turns on just the slots for that count.
+        // The grid appears only for a non-empty list. Every image and label is hidden first, the
+        // switch below picks the slots for that count, and showScenicImages turns them on.
         if (CollectionUtils.isNotEmpty(imageUrl)) {
 
             images.setVisibility(View.VISIBLE);
@@ -593,14 +594,6 @@
             txt3.setVisibility(View.GONE);
             txt4.setVisibility(View.GONE);
 
-            // Every label gets the same scenicName, so whichever slots are shown all carry the
-            // spot's name.
-            txtBig.setText(scenicName);
-            txt1.setText(scenicName);
-            txt2.setText(scenicName);
-            txt3.setText(scenicName);
-            txt4.setText(scenicName);
-
             // All five images request the same scenicId. Listeners are attached even to slots that
             // stay GONE, and a GONE view receives no taps.
             imgBig.setOnClickListener(new View.OnClickListener() {
@@ -649,52 +642,34 @@
             });
 
             // Slot layout by count: 1 uses the big image; 2 uses img1 and img2; 3 uses the big
-            // image plus img1 and img2; 4 uses img1 to img4. Five or more match no case, so the
-            // grid container stays visible with every slot GONE, and list entries beyond the
-            // fourth are never shown.
+            // image plus img1 and img2; 4 uses img1 to img4; five or more use all five slots, the
+            // big image first.
+            ImageView[] slots;
+            TextView[] labels;
             switch (imageUrl.size()) {
                 case 1:
-                    imgBig.setVisibility(View.VISIBLE);
-                    // comm_coverdefault_180 is passed to ImageLoader as the default image for this
-                    // slot. The same drawable is used for every slot.
-                    ImageLoader.display(imageUrl.get(0), imgBig, R.drawable.comm_coverdefault_180);
-                    txtBig.setVisibility(View.VISIBLE);
+                    slots = new ImageView[]{imgBig};
+                    labels = new TextView[]{txtBig};
                     break;
                 case 2:
-                    img1.setVisibility(View.VISIBLE);
-                    ImageLoader.display(imageUrl.get(0), img1, R.drawable.comm_coverdefault_180);
-                    img2.setVisibility(View.VISIBLE);
-                    ImageLoader.display(imageUrl.get(1), img2, R.drawable.comm_coverdefault_180);
-                    txt1.setVisibility(View.VISIBLE);
-                    txt2.setVisibility(View.VISIBLE);
+                    slots = new ImageView[]{img1, img2};
+                    labels = new TextView[]{txt1, txt2};
                     break;
                 case 3:
-                    imgBig.setVisibility(View.VISIBLE);
-                    ImageLoader.display(imageUrl.get(0), imgBig, R.drawable.comm_coverdefault_180);
-                    img1.setVisibility(View.VISIBLE);
-                    ImageLoader.display(imageUrl.get(1), img1, R.drawable.comm_coverdefault_180);
-                    img2.setVisibility(View.VISIBLE);
-                    ImageLoader.display(imageUrl.get(2), img2, R.drawable.comm_coverdefault_180);
-                    txtBig.setVisibility(View.VISIBLE);
-                    txt1.setVisibility(View.VISIBLE);
-                    txt2.setVisibility(View.VISIBLE);
+                    slots = new ImageView[]{imgBig, img1, img2};
+                    labels = new TextView[]{txtBig, txt1, txt2};
                     break;
                 case 4:
-                    img1.setVisibility(View.VISIBLE);
-                    ImageLoader.display(imageUrl.get(0), img1, R.drawable.comm_coverdefault_180);
-                    img2.setVisibility(View.VISIBLE);
-                    ImageLoader.display(imageUrl.get(1), img2, R.drawable.comm_coverdefault_180);
-                    img3.setVisibility(View.VISIBLE);
-                    ImageLoader.display(imageUrl.get(2), img3, R.drawable.comm_coverdefault_180);
-                    img4.setVisibility(View.VISIBLE);
-                    ImageLoader.display(imageUrl.get(3), img4, R.drawable.comm_coverdefault_180);
-                    txt1.setVisibility(View.VISIBLE);
-                    txt2.setVisibility(View.VISIBLE);
-                    txt3.setVisibility(View.VISIBLE);
-                    txt4.setVisibility(View.VISIBLE);
+                    slots = new ImageView[]{img1, img2, img3, img4};
+                    labels = new TextView[]{txt1, txt2, txt3, txt4};
                     break;
+                default:
+                    slots = new ImageView[]{imgBig, img1, img2, img3, img4};
+                    labels = new TextView[]{txtBig, txt1, txt2, txt3, txt4};
+                    break;
 
             }
+            showScenicImages(imageUrl, slots, labels, scenicName);
          
         } else {
 
@@ -704,6 +679,31 @@
 
 
         return view;
+    }
+
+    /**
+     * Turns on the given slots and loads the images into them in list order. slots and labels must
+     * have the same length, and imageUrl at least as many entries. Every label carries the spot's
+     * name; when some images find no slot, the last label also gives the total number of images.
+     */
+    private void showScenicImages(List<String> imageUrl, ImageView[] slots, TextView[] labels, String scenicName) {
+
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            // comm_coverdefault_180 is passed to ImageLoader as the default image for every slot.
+            ImageLoader.display(imageUrl.get(i), slots[i], R.drawable.comm_coverdefault_180);
+            labels[i].setText(scenicName);
+            labels[i].setVisibility(View.VISIBLE);
+        }
+
+        if (imageUrl.size() > slots.length) {
+            String total = "共" + imageUrl.size() + "张";
+            // Without a name the total stands alone, so that "null" never reaches the label.
+            if (!StringUtils.isEmpty(scenicName)) {
+                total = scenicName + " " + total;
+            }
+            labels[labels.length - 1].setText(total);
+        }
     }
 
     /**
